The home search screen forgets which tab the user picked whenever it is recreated, for example after a rotation or after the app is brought back from the background once the system has killed it. The typed query probably comes back, but the screen drops to the brand name tab, shows that tab's history, and a following search runs as a name search. The screen should come back on the tab the user left it on. Other screens also need a way to open this screen straight on the number or proposer tab.

The search type is held only in the field mSearchType. It starts as "brand_name" and changes only when the user clicks one of the three tabs in onSelectedClick. Nothing writes it into the saved-state bundle, and onCreate never reads anything back. When the activity is destroyed and recreated, a fresh instance starts again with "brand_name". The tab highlight is set only by the click handler, so it probably falls back to whatever the layout draws by default.

The search box is different. It has an id, so the framework probably saves and restores its text without help. After recreation the user can end up with their old query in the box and the wrong tab active. The history list shows the wrong type, and pressing search saves the query into the wrong history and passes the wrong "type" extra to the results screen. For example, a user on the proposer tab rotates the phone. Today mSearchType becomes "brand_name", onResume loads the brand_name history, and searching sends type "brand_name". A user on the number tab with "12345" typed gets the same query back, but it is then searched as a name.

The fix is to keep the tab in the instance state and put it back in onCreate. I override onSaveInstanceState to store mSearchType under a private bundle key. In onCreate, if savedInstanceState is not null, I read the type from it. Nothing else needs saving. The search box restores its own text, and onResume already rebuilds the history adapter from mSearchType. So once mSearchType is right before onResume runs, the history list follows on its own.

Restoring the value is not enough. The tab labels and underlines must also show it, and today the only code that paints them sits inside the switch in onSelectedClick. I move that painting into one private method, selectSearchType. It calls resetSelector, turns the chosen tab's label and underline red, and sets mSearchType. onSelectedClick then maps the clicked view id to a type and calls this method. onCreate calls the same method, so a restored tab and a clicked tab look the same.

selectSearchType must not reload the history. In onCreate the historyAdapter field is still null, because onResume builds it, and setHistory would fail on it. So the method only paints and assigns. onSelectedClick keeps its own call to setHistory after the switch, as it does now. The digit check on the number tab also stays in onSelectedClick: a toast and cleared box when the current text is not all digits. That check is a reaction to a user switching tabs, not something a restored screen should do.

There is also a timing issue with the number tab. onCreate sets the type before the framework puts the EditText text back, which probably happens later in the restore step. Restoring the text fires afterTextChanged, and that method already clears non-digit text when mSearchType is "brand_number". A query that was typed while the number tab was active has already passed that check, so it is digits and survives. If the type were restored after the text, the watcher would still see "brand_name" and skip the check. Setting it in onCreate is the safer order.

The second half of the task is letting other screens open this one on a given tab. HomePageFragment starts it today with a bare intent, and that must keep working. I add a public extra key and a static actionStart(Context, String) helper in the same style as LoginWithWelcomeActivity.actionStart. onCreate reads the extra only on a fresh start. When there is saved state, the saved tab wins, because it reflects what the user did after launch. The helper adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, since starting an activity from another context requires that flag.

Both the bundle and the intent can hold anything: null, an old value, or a string another screen got wrong. I pass whatever onCreate reads through a small resolveSearchType method. It accepts "brand_number" and "proposer" and maps everything else to "brand_name". A bare start therefore reads a null extra, gets "brand_name", and paints the name tab. That probably matches what the layout already shows, so HomePageFragment's launch looks the same as today.

The "undefined" value needs a decision. setHistory, search, onResume and the history delete callback all treat "undefined" as using the brand_name history. Yet "undefined" itself would still be sent as the type extra and in the statistics key. Nothing in the activity ever sets that value, and there is no "undefined" tab to highlight. Letting it in through the new extra would show a name tab while searching under another type. So resolveSearchType maps it to "brand_name" like any other unknown value. The existing "undefined" branches stay where they are and are harmless.

I thought about keeping the tab across launches by writing it to the same shared preferences the login check reads. That would change what the app stores and would make the screen open on a different tab than the one HomePageFragment expects. The task asks only that a recreated screen matches the one the user left. Instance state fits that exactly and disappears when the user really leaves the screen.

A few comments need updating. The file header gains a sentence about the restored tab and the launch extra. The comment on mSearchType says it is set by onSelectedClick and starts as "brand_name", which is no longer the whole story. The remark that resetting first leaves exactly one tab red moves into selectSearchType with the painting code. The comment on the default branch now says it covers both the name tab and unexpected ids, since those two cases share one branch.

onSelectedClick keeps its behaviour. Clicking the name or proposer tab paints it and reloads the history. Clicking the number tab paints it, runs the digit check, and reloads the history. Any unexpected id still falls back to the name tab. The ButterKnife binding still calls onSelectedClick and onClick with the same signatures, so it compiles unchanged.

Tests should cover these cases. Recreating the activity while on the proposer tab leaves mSearchType as "proposer", with the proposer label and underline red and the other two grey. The history list comes from the proposer history, and a search then sends type "proposer". Recreating on the number tab with "12345" in the box keeps the text and the number tab and shows no toast. Launching through actionStart with "brand_number" opens on the number tab. Launching with "undefined", an unknown string, or no extra opens on the name tab, just as a plain start from HomePageFragment does.

@@ -5,9 +5,13 @@
  * extra. onResume builds the history adapter, and setHistory later reloads it after a tab change,
  * a search or a history deletion. Searching needs a stored login value, otherwise the login screen
  * opens instead, and each typed or history search is reported to UMeng as a "home_search" event.
+ * The chosen tab survives recreation through the saved instance state, and a fresh start may pick
+ * its first tab from the launch intent (see actionStart).
  */
 package com.aldavik.searchsb86.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,10 +73,19 @@
     ImageView mIvDelete;
 
     /**
-     * One of "brand_name", "brand_number" or "proposer" as set by onSelectedClick; starts as
-     * "brand_name".
+     * One of "brand_name", "brand_number" or "proposer" as set by selectSearchType; starts as
+     * "brand_name", then onCreate sets it from the saved state or the launch intent.
      */
     private String mSearchType="brand_name";
+    /**
+     * Intent extra read by onCreate on a fresh start to open the screen on a given tab; takes the
+     * same values as mSearchType, anything else opens the name tab.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    /**
+     * Bundle key under which onSaveInstanceState keeps mSearchType across recreation.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
     /**
      * Recreated on every onResume; setHistory uses it, so it must have been built by onResume
      * before any tab or search click.
@@ -88,12 +101,33 @@
         mTvTitle.setText("商标查询");
         mEtSearch.setOnEditorActionListener(this);
         mEtSearch.addTextChangedListener(this);
+
+        // A recreated screen keeps the tab it had; a fresh start takes the tab from the launch
+        // intent, if any, and otherwise stays on the name tab. This runs before the search box gets
+        // its text back, so afterTextChanged already sees the restored type.
+        String restoredType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCH_TYPE)
+                : getIntent().getStringExtra(EXTRA_SEARCH_TYPE);
+        selectSearchType(resolveSearchType(restoredType));
     }
 
     @Override
     public BasePresenter initPresenter() {
         return new BasePresenterImpl<BaseView>(this) {
         };
+    }
+
+    /**
+     * Opens the search screen on the given tab. A type other than "brand_name", "brand_number" or
+     * "proposer" opens it on the name tab, as a plain start does.
+     */
+    public static void actionStart(Context context, String searchType) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -107,6 +141,47 @@
         mVSelectorBrandNumber.setBackgroundColor(Color.TRANSPARENT);
         mTvSelectorProposer.setTextColor(ContextCompat.getColor(this,R.color.font_gray));
         mVSelectorProposer.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Keeps "brand_number" and "proposer" and maps anything else, including null and "undefined",
+     * to "brand_name", so a stale or wrong value from a bundle or intent still names a real tab.
+     */
+    private static String resolveSearchType(String searchType) {
+        if ("brand_number".equals(searchType) || "proposer".equals(searchType)) {
+            return searchType;
+        }
+        return "brand_name";
+    }
+
+    /**
+     * Highlights the tab for the given type, greys the others and makes it the current type. It
+     * leaves the query and the history list alone, so onCreate can call it before onResume has
+     * built the history adapter.
+     */
+    private void selectSearchType(String searchType) {
+        // Resetting first means exactly the chosen tab ends up red.
+        resetSelector();
+        switch (searchType) {
+            case "brand_number": {
+                mTvSelectorBrandNumber.setTextColor(ContextCompat.getColor(this,R.color.red));
+                mVSelectorBrandNumber.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
+                mSearchType="brand_number";
+                break;
+            }
+            case "proposer": {
+                mTvSelectorProposer.setTextColor(ContextCompat.getColor(this,R.color.red));
+                mVSelectorProposer.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
+                mSearchType="proposer";
+                break;
+            }
+            default: {
+                mTvSelectorBrandName.setTextColor(ContextCompat.getColor(this,R.color.red));
+                mVSelectorBrandName.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
+                mSearchType="brand_name";
+                break;
+            }
+        }
     }
 
     private void startActivityToSearch(String searchKey, String searchType) {
@@ -166,6 +241,14 @@
         return "搜索首页";
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab needs keeping: the search box restores its own text, and onResume rebuilds
+        // the history list for whichever tab onCreate restores.
+        outState.putString(STATE_SEARCH_TYPE, mSearchType);
+    }
+
     @OnClick({R.id.tv_textbar_left,R.id.tv_search,R.id.iv_search_et_delete})
     public void onClick(View v){
         switch (v.getId()){
@@ -187,19 +270,9 @@
 
     @OnClick({R.id.tv_selector_brandname, R.id.tv_selector_brandnumber, R.id.tv_selector_proposer})
     public void onSelectedClick(View v) {
-        // Resetting first means exactly the clicked tab ends up red.
-        resetSelector();
         switch (v.getId()) {
-            case R.id.tv_selector_brandname: {
-                mTvSelectorBrandName.setTextColor(ContextCompat.getColor(this,R.color.red));
-                mVSelectorBrandName.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
-                mSearchType="brand_name";
-                break;
-            }
             case R.id.tv_selector_brandnumber: {
-                mTvSelectorBrandNumber.setTextColor(ContextCompat.getColor(this,R.color.red));
-                mVSelectorBrandNumber.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
-                mSearchType="brand_number";
+                selectSearchType("brand_number");
                 // Switching to the number tab with non-digit text such as "abc" shows a toast and
                 // clears the field; "123" is kept.
                 if (!mEtSearch.getText().toString().equals("")) {
@@ -211,17 +284,13 @@
                 break;
             }
             case R.id.tv_selector_proposer: {
-                mTvSelectorProposer.setTextColor(ContextCompat.getColor(this,R.color.red));
-                mVSelectorProposer.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
-                mSearchType="proposer";
-                break;
-            }
-            // Only reached for an id other than the three bound tabs, and falls back to the name
-            // tab.
+                selectSearchType("proposer");
+                break;
+            }
+            // The name tab, and any id other than the three bound tabs, select the name tab.
+            case R.id.tv_selector_brandname:
             default: {
-                mTvSelectorBrandName.setTextColor(ContextCompat.getColor(this,R.color.red));
-                mVSelectorBrandName.setBackgroundColor(ContextCompat.getColor(this,R.color.red));
-                mSearchType="brand_name";
+                selectSearchType("brand_name");
                 break;
             }
         }
